A bridge surface has a source side and a target side, but the feature only stores one ordered edge list plus a separate source edge count. Anyone scripting or driving the feature has to slice the ordered list by the count to find each side. To set the sides, they must concatenate the edges in the right order and then set a matching count. Getting the order or the count wrong silently swaps or shifts the sides. The feature should let callers read and assign the source and target edges directly, and reject sides that are empty or share an edge.

Today the bridge surface knows its two sides only implicitly. The class inherits an ordered edge list from its base, which the export reads through getOrderedEdges and replays through setEdges. Beside that it keeps an integer stored under "SourceEdgesCount", with setSourceEdgesCount and getSourceEdgesCount around it. The source blend flag refers to the first selected edge and the target flag to the last, and the export comment already stresses that the order carries meaning. Nothing in the class turns the list and the count back into "these are the source edges, these are the target edges", though, and nothing assigns both in one step.

The edit panel shows the cost of this. It calls findDisconnectedSets to split a selection into two groups, and then it has to keep its own source edge count in step with whatever it passed as edges. A journal script or macro author has the same job with no panel to help. They must build one list with the source edges first, pass it to setEdges, and remember to call setSourceEdgesCount with the size of the first part. If they forget the count, or pass the target group first, the feature still builds. It just bridges the wrong way round, or puts an edge on the wrong side. The API gives no sign that anything is off.

What I want is three public members that make the two sides first-class: getSourceEdges, getTargetEdges and setSourceAndTargetEdges. The stored data stays exactly what it is now, one ordered list plus a count. Those two values are what the server and the exported journal rely on, and exportFeatureConcreteData keeps writing setEdges and setSourceEdgesCount as it does now. The new members are a layer over the existing state, not a new protocol. Old journals replay unchanged, and new code can still be exported by the existing export path.

The getters both copy the ordered list into a Vector, compute a split index and take a subList copy on either side of it. Copying with new Vector<>(this.getOrderedEdges()) works whatever collection type the base class probably hands back, as long as it holds edges. The result is a fresh Vector the caller may change freely, the same shape getSourceEdgeCadFilters and findDisconnectedSets already return.

The split index needs care, because the count and the list are set independently and may disagree. A private helper clamps the stored count into the range zero to the list size. Take ordered edges e1, e2, e3, e4 with a count of 1. getSourceEdges gives e1 and getTargetEdges gives e2, e3, e4. Take three edges with a stale count of 5. Without the clamp, subList would throw. With it, the source side holds all three edges and the target side is empty, which honestly reports that no target side exists. A count that somehow went negative gives an empty source side and every edge on the target side. With no edges selected, both sides are empty. I prefer clamping to throwing here. These are queries, and the panel and property sheet may read them while a user is halfway through a selection.

The setter takes two collections, builds the ordered list source-first and then calls the existing setEdges and setSourceEdgesCount. It passes the size of the source side after duplicates have been ruled out. It checks two things before touching the feature. First, neither side may be empty, because a bridge with nothing on one end is not a bridge and would only fail later on the server with a less helpful message. Second, no edge may appear twice, whether repeated inside one side or shared by both. An edge shared by both sides would make the split meaningless. A repeated source edge would make the count disagree with the positions in the list. Both cases raise IllegalArgumentException with a message naming the problem, and nothing is changed on the feature when that happens.

I considered adding server commands such as "GetSourceEdges" and "SetSourceAndTargetEdges" in the style of the cad filter methods. That would mean a protocol change the server does not support. It would also duplicate state the client can already derive from getOrderedEdges and getSourceEdgesCount. Computing the sides on the client keeps every existing command untouched.

Journaling needs thought. The cad filter setters call methodToJournal themselves and then execute a command. The new setter is a composition of two setters that already exist and are probably journaled on their own, setEdges in the base class and the integer property set. If I also journaled setSourceAndTargetEdges, a replay would set the edges twice. So the new setter does not journal itself, and a recorded session shows the same setEdges and setSourceEdgesCount calls that export writes. That keeps recorded and exported journals consistent. It is still worth checking in a recorded session that setEdges really does journal in the base class.

The order of the two calls matters a little. The edges go first and the count second, the same order the export writes them. A listener that reacts to the count then never sees a count that refers to the old edge list.

The docs need to follow. The class comment should say how the sides are stored and point at the new members. The setSourceEdgesCount comment should say what the count means: the number of leading edges of the ordered list that form the source side. It should also say that setSourceAndTargetEdges keeps it in step. The findDisconnectedSets comment should mention that its two sets can be passed straight to setSourceAndTargetEdges, since that is the natural pairing. The panel already splits selections that way.

Nothing existing changes behaviour. setSourceEdgesCount, getSourceEdgesCount, findDisconnectedSets and the export keep their bodies. Every call the panel makes today still compiles and returns the same values, because all the new code sits in added methods and comments. The private helpers, clampSourceEdgesCount and addDistinctEdges, sit after findDisconnectedSets and are not part of the public surface.

A test should pin down a few things. With four edges and a count of 1, the getters split one and three, and the two results concatenated equal getOrderedEdges. A count larger than the edge list puts every edge on the source side and none on the target side. After setSourceAndTargetEdges with sides of two and three edges, getOrderedEdges lists the source edges first in their given order, and getSourceEdgesCount is 2. An empty source side, an empty target side, an edge shared by both sides and an edge repeated within one side each raise IllegalArgumentException and leave the previous edges and count untouched. Finally, exporting a feature configured through the new setter and replaying that journal should rebuild the same two sides.

@@ -18,6 +18,11 @@
 
 /**
  * A feature to create a bridging surface (or patch that joins the selected edges) between set of edges of a body.
+ * <p>
+ * The selected edges are kept as one ordered list. The first {@link #getSourceEdgesCount()} edges form the source (head)
+ * side of the blend and the remaining edges form the target (tail) side. {@link #getSourceEdges()},
+ * {@link #getTargetEdges()} and {@link #setSourceAndTargetEdges(Collection, Collection)} work with the two sides
+ * directly.
  */
 @StarBean(display = "Bridge Surface", hint = "Bridge Surface Feature", visualId = "BridgeSurface")
 public class BridgeSurface extends EdgesFeature
@@ -137,7 +142,9 @@
   }
 
   /**
-   * Set the number of source edges.
+   * Set the number of source edges. The source side is made of this many leading edges of the ordered edge list; the
+   * remaining edges form the target side. {@link #setSourceAndTargetEdges(Collection, Collection)} sets the edges and
+   * this count together so that they stay in step.
    *
    * @param numEdges number of source edges.
    */
@@ -154,6 +161,57 @@
   public int getSourceEdgesCount()
   {
     return this.getInt("SourceEdgesCount");
+  }
+
+  /**
+   * Query the edges on the source (head) side of the blend surface. These are the leading edges of the ordered edge
+   * list, as many as {@link #getSourceEdgesCount()}, clamped to the number of selected edges.
+   *
+   * @return source edges in selection order; empty if no edges are selected.
+   */
+  public Vector<Edge> getSourceEdges()
+  {
+    Vector<Edge> orderedEdges = new Vector<>(this.getOrderedEdges());
+    int splitIndex = this.clampSourceEdgesCount(orderedEdges.size());
+    return new Vector<>(orderedEdges.subList(0, splitIndex));
+  }
+
+  /**
+   * Query the edges on the target (tail) side of the blend surface. These are the ordered edges that follow the source
+   * edges.
+   *
+   * @return target edges in selection order; empty if every selected edge is on the source side.
+   */
+  public Vector<Edge> getTargetEdges()
+  {
+    Vector<Edge> orderedEdges = new Vector<>(this.getOrderedEdges());
+    int splitIndex = this.clampSourceEdgesCount(orderedEdges.size());
+    return new Vector<>(orderedEdges.subList(splitIndex, orderedEdges.size()));
+  }
+
+  /**
+   * Set the edges on both sides of the blend surface in one step. The source edges are placed first in the ordered
+   * edge list, followed by the target edges, and the source edge count is set to the number of source edges.
+   *
+   * @param sourceEdges edges on the source (head) side, in order
+   * @param targetEdges edges on the target (tail) side, in order
+   * @throws IllegalArgumentException if either side is empty or an edge appears more than once
+   */
+  public void setSourceAndTargetEdges(Collection<Edge> sourceEdges, Collection<Edge> targetEdges)
+  {
+    // Both sides are checked before anything is set, so a rejected call leaves the feature unchanged. The edges and
+    // the count are set in the same order the export writes them.
+    if (sourceEdges.isEmpty() || targetEdges.isEmpty())
+    {
+      throw new IllegalArgumentException("Both the source and the target side need at least one edge");
+    }
+    Vector<Edge> orderedEdges = new Vector<>();
+    this.addDistinctEdges(orderedEdges, sourceEdges);
+    int sourceCount = orderedEdges.size();
+    this.addDistinctEdges(orderedEdges, targetEdges);
+
+    this.setEdges(orderedEdges);
+    this.setSourceEdgesCount(sourceCount);
   }
 
   /**
@@ -279,7 +337,8 @@
    * Utility function that finds and returns the sets of edges that are disconnected from each other.
    *
    * @param edges Edges to be searched for disconnected groups of edges
-   * @return two sets of edges, or an empty vector if the search failed
+   * @return two sets of edges, or an empty vector if the search failed. The two sets can be passed directly to
+   *         {@link #setSourceAndTargetEdges(Collection, Collection)}.
    */
   public Vector<Vector<Edge>> findDisconnectedSets(Collection<Edge> edges)
   {
@@ -301,6 +360,30 @@
   }
 
   /**
+   * Clamps the stored source edge count into the range of the ordered edge list, so a count that no longer matches
+   * the selected edges still gives a valid split.
+   */
+  private int clampSourceEdgesCount(int edgeCount)
+  {
+    return Math.max(0, Math.min(this.getSourceEdgesCount(), edgeCount));
+  }
+
+  /**
+   * Appends edges to the ordered list, rejecting any edge that is already present.
+   */
+  private void addDistinctEdges(Vector<Edge> orderedEdges, Collection<Edge> edges)
+  {
+    for (Edge edge : edges)
+    {
+      if (orderedEdges.contains(edge))
+      {
+        throw new IllegalArgumentException("An edge cannot be selected more than once for a bridge surface");
+      }
+      orderedEdges.add(edge);
+    }
+  }
+
+  /**
    * Chooses which creation call exportFeatureConcreteData writes to the journal.
    */
   @Internal
